The page analysis checks look almost only at end states, so several steps could do nothing, or do too much, and still pass. Nothing shows that a manually added page is not yet analyzed before it gets target keywords, or that both grouped keywords really start in the same group without a page. After unmapping, only the presence of one keyword in the unmapped list is checked; its page count, its group and the other keyword go unchecked. The checks should confirm the state around each step, and keyword by keyword, so that a broken mapping cannot slip through.

The weakness here is in the logic of the checks. Each one performs a few changes and then asserts something that is true afterwards, but in several places the assertion would also be true if the change had no effect or only half worked. For a check whose whole subject is transitions, such as a page becoming analyzed or a keyword becoming mapped and unmapped, that is a real gap.

The first case is the manually added page. The comment says that giving a page target keywords is what makes it an analyzed page, yet nothing tests that sentence. If adding the page by hand already marked it as analyzed, a positive answer at the end would say nothing about `addKeywordsToPage`. So directly before that call I want `isPageAnalyzed(url)` to be false, and I want the keyword lookup not to hold the page yet. Placing this after the search engine calls also covers them: clearing the page's engine or setting the default should not turn it into an analyzed page. I rely on the comment as the statement of intended behaviour there.

The second case is the lookup by keywords. `getMappedPages(keywords)` receives both "blue widgets" and "cheap widgets", and the check only asks whether the result has the page as a key. Suppose the map connects only "blue widgets" to the page. If the lookup collects pages for any of the given keywords, which is probably how it works, the present line still passes. The comparison of the target keyword list just above looks at the page's own keywords, so it need not notice a hole on the map side. Asking for each keyword separately gives true for "blue widgets" and false for "cheap widgets", and the failure message names the keyword that is missing.

The same lookup has the opposite weakness: an implementation that ignores its argument and returns every page would satisfy it. One keyword the page does not target, "red widgets", is enough to rule that out. I keep the lookup with both keywords as well, because passing several at once is a case of its own.

In the grouped keyword check, the comment claims that both keywords start in "Shoes" and that neither is on a page. The adding, the mapping and the group move all run in one block on the event thread, so nobody observes that start. I end that block after `addKeywords`, read the state, and open a second block for the mapping and the group move. The alternative is to assert inside the block, as the first check does for its page. A failure there comes back wrapped in an `InvocationTargetException`, though, and splitting keeps the reading on the test thread. For the added page I do stay inside the block, because two negative checks do not justify breaking up that sequence. The introductory comment has to mention this exception to reading afterwards.

The end of the grouped check is the thinnest part. After `unmapKeywordsFromPage`, it only asks whether the unmapped list contains "running shoes". Take an unmapping that puts "running shoes" in the list but loses "trail shoes", so the list is just "running shoes". The present line gives true and passes. Comparing the whole sorted list with "running shoes" and "trail shoes" fails, as it should. That comparison includes the old question, so no check is lost.

The page count is a second way to go wrong there. If the list is recomputed but the count on the keyword stays at 1, today's check passes. Reading the keyword again and expecting group "Shoes" with count 0 catches it. The group matters too: unmapping a page should not take a keyword out of its group, nor should it touch "trail shoes", which has to remain in "Trail" with count 0. The page lookup for "running shoes" must also stop returning the page.

These reads have to be fresh. The present code builds one map of `Keyword` objects after the mapping, and I do not know from here whether those objects are live or snapshots. Reusing that map after unmapping could therefore test stale values. I move the collecting into a small helper that fetches the keywords on every call and checks group and count together. It also asserts that the keyword exists, so a missing one gives a clear message instead of a null pointer failure.

Order needs some care. Nothing here promises the order of the unmapped list once it has two entries, so I sort before comparing. A sorted list still exposes duplicates, which a set would hide. The existing comparison with the single entry "trail shoes" can stay exactly as it is.

I considered checking the full export again after unmapping. By the comment about it, one would expect two rows without a page, but whether a page left without keywords keeps a row of its own is not settled by that comment. I would be guessing at the export's rule, so I leave it out and concentrate on the count, the group, the unmapped list and the lookup, whose expected values follow from the steps themselves.

The four existing assertions on count and group after the mapping keep their expected values: "running shoes" in "Shoes" with 1, "trail shoes" in "Trail" with 0. They are joined by a lookup in both directions, so the page is found through "running shoes" and not through "trail shoes". The new negative expectations are the ones to confirm with a run, since they state behaviour that no assertion has covered so far; if one fails, the service should be looked at before the expectation is changed.

@@ -2,8 +2,10 @@
  * Drives the page analysis service of a project service built around a single-domain project. The
  * first check adds a page by hand and sets its search engine and target keywords, then expects the
  * page to count as analyzed and to be mapped from those keywords. The second check adds grouped
- * keywords, maps one to a page, moves the other to a new group and unmaps the first again. Changes
- * are made on the event thread, and the service is read afterwards.
+ * keywords, maps one to a page, moves the other to a new group and unmaps the first again. Both
+ * also look at the state before a step, so that a step without any effect cannot pass. Changes are
+ * made on the event thread, and the service is read afterwards; only the starting state of the page
+ * added by hand is read in between, on the event thread.
  */
 package com.calnobex.websiteauditor.service.analysis;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A page added to Page Audit with its target keywords; keywords mapped to pages and grouped. */
@@ -55,7 +58,10 @@
             // null page engine is expected to report that default at the end.
             analysis.updateSearchEngine(url, null);
             analysis.updatePageAnalysisDefaultSearchEngine(SearchEngineList.GOOGLE);
-            // Giving a page target keywords is what makes it an analyzed page.
+            // Giving a page target keywords is what makes it an analyzed page, so nothing before
+            // that may have done it already.
+            assertFalse(analysis.isPageAnalyzed(url));
+            assertFalse(analysis.getKeywordsMapService().getMappedPages(keywords).containsKey(url));
             analysis.addKeywordsToPage(url, keywords);
         });
 
@@ -68,6 +74,11 @@
         // getMappedPages is looked up with the same keywords and must hold the page's address as a
         // key.
         assertTrue(analysis.getKeywordsMapService().getMappedPages(keywords).containsKey(url));
+        // Each keyword has to lead to the page by itself, and a keyword it does not target must not.
+        for (String keyword : keywords) {
+            assertTrue("not mapped to the page: " + keyword, isMappedToPage(analysis, keyword, url));
+        }
+        assertFalse(isMappedToPage(analysis, "red widgets", url));
         assertEquals(SearchEngineList.GOOGLE, analysis.getPageAnalysisSearchEngine(url));
     }
 
@@ -82,20 +93,24 @@
         SwingUtilities.invokeAndWait(() -> {
             // Both keywords start in the "Shoes" group, and neither is on a page yet.
             analysis.addKeywords(Arrays.asList("running shoes", "trail shoes"), "Shoes");
+        });
+        assertKeyword(analysis, "running shoes", "Shoes", 0);
+        assertKeyword(analysis, "trail shoes", "Shoes", 0);
+        assertEquals(Arrays.asList("running shoes", "trail shoes"), sortedUnmappedKeywords(analysis));
+
+        SwingUtilities.invokeAndWait(() -> {
             service.getResourcesService().addManuallyPages(Collections.singleton(url), null);
             analysis.addKeywordsToPage(url, Collections.singletonList("running shoes"));
             // Only "trail shoes" moves to "Trail"; "running shoes" keeps "Shoes".
             analysis.setGroup(Collections.singletonList("trail shoes"), "Trail");
         });
 
-        Map<String, Keyword> keywords = analysis.getKeywordsMapService().getKeywords().stream()
-                .collect(Collectors.toMap(Keyword::getKeyword, Function.identity()));
         // "running shoes" was mapped to one page, so its count is 1, while "trail shoes" was never
         // mapped and stays at 0.
-        assertEquals(1, keywords.get("running shoes").getMappedPageCount());
-        assertEquals("Shoes", keywords.get("running shoes").getGroup());
-        assertEquals(0, keywords.get("trail shoes").getMappedPageCount());
-        assertEquals("Trail", keywords.get("trail shoes").getGroup());
+        assertKeyword(analysis, "running shoes", "Shoes", 1);
+        assertKeyword(analysis, "trail shoes", "Trail", 0);
+        assertTrue(isMappedToPage(analysis, "running shoes", url));
+        assertFalse(isMappedToPage(analysis, "trail shoes", url));
         assertEquals(Collections.singletonList("trail shoes"), analysis.getKeywordsMapService().getAllUnMappedKeywords());
         // The export lists the mapped keyword's page row first, then a row with a null page for
         // the unmapped keyword.
@@ -104,6 +119,32 @@
 
         // Unmapping the keyword's single page makes it unmapped again.
         SwingUtilities.invokeAndWait(() -> analysis.unmapKeywordsFromPage(url, Collections.singletonList("running shoes")));
-        assertTrue(analysis.getKeywordsMapService().getAllUnMappedKeywords().contains("running shoes"));
+        assertEquals(Arrays.asList("running shoes", "trail shoes"), sortedUnmappedKeywords(analysis));
+        assertFalse(isMappedToPage(analysis, "running shoes", url));
+        // The count drops back to 0, while both keywords keep their groups.
+        assertKeyword(analysis, "running shoes", "Shoes", 0);
+        assertKeyword(analysis, "trail shoes", "Trail", 0);
+    }
+
+    /** Checks the group and the page count of one keyword, read afresh from the keyword map. */
+    private static void assertKeyword(PageAnalysisService analysis, String name, String group, int mappedPageCount) {
+        Map<String, Keyword> keywords = analysis.getKeywordsMapService().getKeywords().stream()
+                .collect(Collectors.toMap(Keyword::getKeyword, Function.identity()));
+        Keyword keyword = keywords.get(name);
+        assertNotNull("missing keyword: " + name, keyword);
+        assertEquals("group of " + name, group, keyword.getGroup());
+        assertEquals("page count of " + name, mappedPageCount, keyword.getMappedPageCount());
+    }
+
+    /** Tells whether a lookup with this keyword alone finds the page. */
+    private static boolean isMappedToPage(PageAnalysisService analysis, String keyword, UnicodeURL url) {
+        return analysis.getKeywordsMapService().getMappedPages(Collections.singletonList(keyword)).containsKey(url);
+    }
+
+    /** The unmapped keywords in alphabetical order, as the service's own order is not checked here. */
+    private static List<String> sortedUnmappedKeywords(PageAnalysisService analysis) {
+        return analysis.getKeywordsMapService().getAllUnMappedKeywords().stream()
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
